The live-recording test decides whether playback carries the right frame times by comparing them with the moment the test method began. But the live session's start-up and the one-second recording, whose end is polled for, both come before the recording that is played back. On a slow start the first recorded frame falls outside the allowed window, so the test fails for no fault of the player. The wait for the one-second recording to end, and the wait for the replay after a resume, can also pass or fail without the player doing anything.

The first test opens a live CPlayerEx and makes two recordings. The first has a one-second limit and is expected to stop by itself. The second has limit 0, runs for about 3.3 s and is stopped with playerStopRec. RecPlayer then plays the second recording twice, the second time after a seek to 0 and a resume. Finally RecPlayerEx plays it and reports frame times. Several of these checks depend on timing, and three of them are anchored to the wrong moment or wait on the wrong condition.

The clearest one is the UTC window. `started` is taken right after the two File objects are built, before the CPlayerEx exists. Then come startPlay, the wait for "capture 0", the PTZ and zoom calls, the one-second recording, and a poll that can last up to 30 s. Only after all that does playerStartRec start the recording that gets played back. The assertion then requires the first frame's UTC second to lie in [started, started + 3]. Everything before the real recording start uses up that 3-second allowance. The short recording alone takes at least one of those seconds, and connecting and waiting for the first capture take more.

An example makes this concrete. Say the test begins at wall-clock 1000.2, so `started` is 1000. If the live session needs two seconds before "capture 0" arrives and the short recording ends around 1003.8, the long recording starts at about 1003.8. Its first frame is stamped 1003 or 1004. With 1004 the check `utc <= started + 3` compares 1004 with 1003 and fails, even though the player stamped the frame correctly.

The fix is to anchor the window to the recording itself. I take `recStarted` from the wall clock, in whole seconds, just before `playerStartRec(rec.getPath(), snap.getPath(), 0)`. I take `recStopped` just after `playerStopRec`. Every frame in the file was captured between those two moments, so their stamps must fall between them.

For the upper end I round up with `(System.currentTimeMillis() + 999) / 1000`. A frame captured in the same second as the stop is stamped with that second, and the truncating division would make `recStopped` equal to that second too. Rounding up keeps the bound from being a fraction of a second too tight. The lower end stays truncated, which matches how the old `started` was taken: a frame captured in the second the recording started carries that second.

With the new anchors, the first-frame assertion becomes `utc >= recStarted && utc + 2 <= recStopped`. The lower bound is stricter than before, because `recStarted` is never earlier than `started`. The upper bound does not loosen the check. The next poll already demands that the frame time reach `utc + 2`, so a first frame stamped later than `recStopped - 2` could never get there; the poll would run for 30 s and then fail with no message. Stating the bound up front makes that failure immediate and puts the three numbers in the message.

In the example, `recStarted` is 1003. With a 3.3 s recording, the stop comes at about 1007.2, so `recStopped` is 1008. A first frame at 1004 satisfies 1004 ≥ 1003 and 1006 ≤ 1008. The old window would have rejected it.

After the poll sees the frame time reach `utc + 2`, I also read the frame time once more and require it to be at most `recStopped`. A frame time running past the end of the recording would mean the player invents stamps instead of reading them from the file. The existing poll only pushes the frame time upward and never bounds it from above. This is a new, sharper check, and it uses the same anchor as the first one.

The second weak spot is the one-second recording. The test starts it and then polls until `playerIsRecording()` returns 0. Suppose playerStartRec returned 0 but recording never began. Or suppose it began and ended at once instead of after a second. The poll succeeds on its first try either way, and nothing shows that a recording with a limit ran and then stopped. The later call for the limit-0 recording already asserts that `playerIsRecording()` is 1 straight after the start, so the player reports this flag synchronously. I make the same check right after the one-second start. A second is far longer than the gap between the two calls, so the check does not race against the automatic stop. Together with the poll, it shows the recording was on and then turned itself off.

The third spot is the replay after the seek. The first pass ends suspended, and the test records `end`, seeks to 0, calls `setSuspend(false)` and then polls `player::isSuspend`. If the resume takes effect a moment after `setSuspend` returns, that poll sees the old suspended state at once. It returns true before a single second-pass frame has been played, and the following assertion on `again` fails with an empty list. The test can also pass only because the resume happened to be fast.

I first poll until `isSuspend()` is false, which proves the resume took hold, and only then poll until it is true again. The second-pass playback lasts about as long as the 3.3 s recording, which is ample time for the poll to see the unsuspended state. So this extra wait does not create a new race in the other direction.

I considered waiting for the positions list to grow past `end` instead of waiting for the suspension flag. The seek itself may report position 0 while the player is still suspended, though. In that case the list would grow, the wait would end, and the player could still be paused. The suspension flag is the state the test is really about, so I wait on it in both directions.

Some things do not change. The 3.3 s sleep and its comment about roughly 33 frames stay true, as do the snapshot width check and the frequency check on the second pass. The fisheye test is untouched. The only local that disappears is `started`, and `recStarted` and `recStopped` take over its job. `recStopped` is only used outside the lambda, and `utc` inside the lambda is still effectively final.

The comment above the UTC assertion is rewritten, and the one above the recording start is extended to describe the new anchors. The comment on the one-second recording gains two lines explaining why the flag is checked before polling. The rewritten tests pin down three things: the first frame's time lies in the recording's own wall-clock span with two seconds still to follow; the frame time never goes past the recording's end; and both the automatic stop and the resumed replay are actually seen to happen rather than assumed.

@@ -48,7 +48,6 @@
 	@Test
 	public void recordsAndPlaysTheRecordingBackWithSeek() throws Exception {
 		File rec = new File(folder.getRoot(), "live.rec"), snap = new File(folder.getRoot(), "live.jpg");
-		long started = System.currentTimeMillis() / 1000;
 		CPlayerEx ex = new CPlayerEx(activity, 0, events);
 		ex.setSurfaceview1(new GLSurfaceView(activity));
 		ex.startPlay("VV00000001", "admin", "admin123", 1, 0);
@@ -63,16 +62,25 @@
 		assertEquals(0, ex.playerIsRecording());
 		// A 1-second recording ends by itself; the next one, played back below, can then start.
 		assertEquals(0, ex.playerStartRec(new File(folder.getRoot(), "short.rec").getPath(), "", 1));
+		// It must be recording now; otherwise the poll below would succeed at once without the
+		// recording ever having run.
+		assertEquals(1, ex.playerIsRecording());
 		// The 1-second recording stops by itself; this polls for up to 30 s until it does.
 		assertTrue(PlayerEvents.until(() -> ex.playerIsRecording() == 0));
 		// Limit 0 records until playerStopRec, and the snapshot path receives a JPEG, checked
 		// after stopPlay at the camera's 320-pixel width.
+		// The frame times of this recording are bounded by the wall clock just before it starts
+		// and just after it stops; the live start-up and the short recording above come earlier
+		// and must not use up the allowance.
+		long recStarted = System.currentTimeMillis() / 1000;
 		assertEquals(0, ex.playerStartRec(rec.getPath(), snap.getPath(), 0));
 		assertEquals(1, ex.playerIsRecording());
 		// 3.3 s at 10 fps is about 33 frames, enough for positions 0 and 1 and for a frame time at
 		// least 2 s past the first.
 		Thread.sleep(3300);
 		assertEquals(0, ex.playerStopRec());
+		// Rounded up, so that a frame stamped in the second of the stop still lies inside.
+		long recStopped = (System.currentTimeMillis() + 999) / 1000;
 		assertEquals(0, ex.playerIsRecording());
 		ex.stopPlay();
 		assertEquals(320, ImageIO.read(snap).getWidth());
@@ -92,6 +100,9 @@
 		int end = positions.size();
 		player.seekRecplayer(0);
 		player.setSuspend(false);
+		// The resume must take hold first; otherwise the player's state from the end of the first
+		// pass would end the wait for the second pass at once.
+		assertTrue(PlayerEvents.until(() -> !player.isSuspend()));
 		assertTrue(PlayerEvents.until(player::isSuspend));
 		List<Integer> again = new ArrayList<>(positions.subList(end, positions.size()));
 		// The second pass must report position 0 at least five times for the first second's frames
@@ -105,10 +116,14 @@
 		events.await("status -1 1 ");
 		long utc = playerEx.getFrameUtcTime();
 		// The recorded frames carry the wall-clock seconds of the live session, so the first frame
-		// lies between the test's start and 3 s later.
-		assertTrue(utc + " " + started, utc >= started && utc <= started + 3);
+		// lies within the recording, and early enough in it that 2 s of frames follow.
+		assertTrue(utc + " " + recStarted + " " + recStopped,
+				utc >= recStarted && utc + 2 <= recStopped);
 		// The frame time follows playback past its first second.
 		assertTrue(PlayerEvents.until(() -> playerEx.getFrameUtcTime() >= utc + 2));
+		// It is read from the recorded frames, so it never goes past the recording's end.
+		long later = playerEx.getFrameUtcTime();
+		assertTrue(later + " " + recStopped, later <= recStopped);
 		playerEx.stopRecplayer();
 	}
 
